The verification-code box can only be placed once, when it is created. If the Unity panel that hosts it moves afterwards, for example because of a rotation, a change in safe area or an animated panel, the native box stays at its old position and size. The only way to fix it today is to destroy the box and build a new one. Unity needs a call, setViewFrame(x, y, w, h), that moves and resizes the existing box. It should take the same fractions of the view group as createView and keep the box's current code.

Today createView does all the geometry inline on the UI thread. It multiplies the fractions x, y, w and h by the width and height of NativeViewPlugin.group. It builds a Rect from the results, turns that into a RelativeLayout.LayoutParams, and sets the margins with the quirk that the top margin is rect.top plus rect.height(). The box is then added to NativeViewPlugin.layout. After that, nothing in the class touches the layout params again. setInputCodeVisible only flips visibility and destroyView tears everything down, so the position is fixed for the box's whole life.

That is the gap. Creation and geometry are tied together, so repositioning the box means destroying and recreating it. That also drops the code the user has typed and sends an empty string back through the text-change listener to UI_MobileVerifyPannel.

I want the geometry in one place so that creation and repositioning cannot drift apart. I will move the Rect, the LayoutParams and the setMargins call, together with the comment about the added height, into a private static helper. It takes pixel values for left, top, width and height and returns the params. createView still computes left and height itself, because the VerificationCodeInput constructor takes (int) left and (int) height. Deriving those from the Rect could round differently, so that stays as it is, and createView just hands its four pixel values to the helper. The effective margins and size stay exactly the same, including the top-plus-height offset. That offset is odd, but existing Unity code is probably tuned to it, so the new call must apply it the same way.

I considered having the helper take the fractions and read the group size itself. That would force createView to compute left and height twice for the constructor, so the pixel-value helper is cleaner. I also considered adding a frame setter to VerificationCodeInput, but this class owns the layout and already calls setLayoutParams on the box. Another setLayoutParams call is the natural move, and it requests a new layout by itself.

The new public setViewFrame takes the same four fractions and reads the group's current width and height at the moment it runs. After a rotation it therefore uses the new size. There is a threading detail here. createView assigns edit only inside its UI runnable, but it sets mActivity synchronously before posting. If setViewFrame checked edit on the calling thread, a call made right after createView from a Unity thread would see null and be silently dropped. So I check mActivity outside, capture it in a local so a concurrent destroyView cannot null it under me, and check edit inside the runnable. runOnUiThread posts in order from another thread and runs inline on the UI thread, so the createView runnable will already have run by then. If destroyView has run in between, edit is null and the call does nothing. A call made before any createView also does nothing, because mActivity is null.

Here is an example on a 1080 by 1920 group. createView(0.1, 0.5, 0.8, 0.05, ...) gives left 108, top 960, width 864 and height 96. The params are 864 by 96 with margins of 108 and 1056, and that is true both before and after the change. Today the box then stays there whatever happens. With the change, setViewFrame(0.1, 0.3, 0.8, 0.05) gives top 576, and the box gets the same 864 by 96 size with margins of 108 and 672. The typed code is untouched because the view is not rebuilt.

One limitation still has to be checked. The constructor received the original left and height, and VerificationCodeInput probably uses them to size its cells. A pure move is therefore safe, but a large change of height may not rescale the contents. The header comment that lists which static fields are read by which methods needs to mention the new call. The inline margin comment moves into the helper unchanged and stays true there.

A test should pin down a few things. createView must produce the same params as before. setViewFrame with the example fractions must yield margins of 108 and 672 and a size of 864 by 96. Calling it before createView or after destroyView must do nothing and must not throw. Callers that only use createView, setInputCodeVisible and destroyView see no difference.

@@ -1,8 +1,9 @@
 /*
  * Puts a native verification-code box over the activity's view and forwards what is typed to
  * Unity. createView builds the box on the UI thread and sizes it from fractions of the plugin's
- * view group. It stores the box and the activity in static fields, which setInputCodeVisible and
- * destroyView read, so createView must run first.
+ * view group. It stores the box and the activity in static fields, which setInputCodeVisible,
+ * setViewFrame and destroyView read, so createView must run first. setViewFrame moves and resizes
+ * the existing box with the same fractions, for when the Unity layout changes after creation.
  */
 package cn.j.lib.wedgit;
 
@@ -38,14 +39,7 @@
             edit = new VerificationCodeInput(
                     NativeViewPlugin.activity.getApplicationContext(), (int) left, (int) height, fontSize);
 
-            Rect rect = new Rect((int) left, (int) top, (int) (left+width), (int) (top+height));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    rect.width(), rect.height());
-            // The top margin adds the box height to the requested top, so a top of 200 with a
-            // height of 100 places the box at 300.
-            lp.setMargins(rect.left, rect.top + rect.height(), 0, 0);
-
-            edit.setLayoutParams(lp);
+            edit.setLayoutParams(layoutParamsFor(left, top, width, height));
             edit.setPadding(0, 0, 0, 0);
             NativeViewPlugin.layout.addView(edit);
             // Each change sends the whole current code, including an empty string, to the Unity
@@ -61,6 +55,25 @@
         }
     }
 
+    public static void setViewFrame(final double x, final double y, final double w, final double h) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The box is assigned on the UI thread, so check it here, after any pending createView
+            // work has run.
+            if (edit == null) {
+                return;
+            }
+            double left = NativeViewPlugin.group.getWidth() * x;
+            double top = NativeViewPlugin.group.getHeight() * y;
+            double width = NativeViewPlugin.group.getWidth() * w;
+            double height = NativeViewPlugin.group.getHeight() * h;
+            edit.setLayoutParams(layoutParamsFor(left, top, width, height));
+        });
+    }
+
     public static void destroyView() {
         if (edit != null) {
             NativeViewPlugin.destroy();
@@ -68,4 +81,14 @@
             mActivity = null;
         }
     }
+
+    private static RelativeLayout.LayoutParams layoutParamsFor(double left, double top, double width, double height) {
+        Rect rect = new Rect((int) left, (int) top, (int) (left+width), (int) (top+height));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                rect.width(), rect.height());
+        // The top margin adds the box height to the requested top, so a top of 200 with a
+        // height of 100 places the box at 300.
+        lp.setMargins(rect.left, rect.top + rect.height(), 0, 0);
+        return lp;
+    }
 }
